A design file that has been rewritten in place keeps its old creation time. The update check reads only the creation time, so such a design probably always looks older than the server's date and is downloaded again on every print. A newer modification time should also count as current.

Today `isJasperUptodate` takes the local date only from `FileManager.getFileCreationTime(jasper)`, parsed as yyyy-MM-dd HH:mm:ss. If that date is before the server date, the method returns false and a download is requested. Most filesystems keep a file's creation time when its contents are overwritten. The downloader probably writes the new design to the same path under the company folder. If so, the creation time keeps the date of the very first download, and the comparison never passes once the server publishes a later date. The file then keeps being fetched on every print, although its contents are fresh.

I want the local date to be the later of the creation time and `jasper.lastModified()`. I could swap the creation time out for the modification time entirely, but copying a file can carry an old modification time along with it. Taking the later of the two keeps every case that passes today and adds the in-place rewrite. Nothing outside this method has to change. `java.io.File` and `java.util.Date` are already imported.

Some edge cases:
- `lastModified()` returns 0 when the time is unknown. Zero is never later than a parsed creation date, so the creation time stands.
- A creation string that fails to parse still throws `ParseException` before the modification time is read, so that case still gives false.
- A missing server date still gives false.
- An equal time still counts as current, because the check stays `before`.

The javadoc must now say the local date is the later of the two times. A test should pin down three cases: a file with an old creation time and a newer modification time, a file with modification time 0, and one where both times are older than the server date.

Example: creation 2023-01-01 08:00:00, modification 2024-03-10 09:00:00, server date 2024-03-10 08:30:00.
- Today the creation date is before the server date, so the method returns false and the design is downloaded.
- Afterwards the local date becomes 2024-03-10 09:00:00, which is not before 08:30:00, so it returns true and the job goes straight to the list.

With modification time 0 and the same creation time, both versions return false.

@@ -123,16 +123,24 @@
     }
 
     /**
-     * Compares the local file's creation time, read from FileManager as a yyyy-MM-dd HH:mm:ss
-     * string, with the server date for type. The file counts as current only when the server date
-     * exists and the local time is not before it, so an equal time counts as current. A missing
-     * server date, or a string that fails to parse, gives false, which forces a download.
+     * Compares the local file's date with the server date for type. The local date is the later of
+     * the creation time, read from FileManager as a yyyy-MM-dd HH:mm:ss string, and the file's last
+     * modification time, so a design rewritten in place counts by when it was written. The file
+     * counts as current only when the server date exists and the local date is not before it, so
+     * an equal time counts as current. A missing server date, or a creation string that fails to
+     * parse, gives false, which forces a download.
      */
     private boolean isJasperUptodate(File jasper) {
         try {
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date localJasperDate = dateFormat.parse(FileManager.getFileCreationTime(jasper));
+            // A design overwritten in place keeps its old creation time, so a later modification
+            // time counts as the local date. An unknown modification time (0) is never later.
+            long modified = jasper.lastModified();
+            if (modified > localJasperDate.getTime()) {
+                localJasperDate = new Date(modified);
+            }
             Date serverJasperDate = getLastUpdate(type, data) == null ? null : dateFormat.parse(getLastUpdate(type, data));
             if (serverJasperDate == null || localJasperDate.before(serverJasperDate)) {
                 return false; // jasper lokal lebih lama atau tanggal server tidak ada
